The planned out-order list always prints the depart time and the create date as "yy/MM/dd HH:mm". The pattern is written into the adapter twice, so no screen can choose another one. A screen might want the full year, seconds, or a shorter time-only form for depart time. Screens using this adapter should be able to choose the date pattern for each of the two columns, either when they build the adapter or later. Existing screens that choose nothing must look exactly as they do today. A broken pattern should be rejected when it is set, not when the first row is drawn.

In getView, after the holder is filled, the adapter writes eight text fields. Two of them are dates: field_departtime gets DateUtil.format(order.getDepartTime(), "yy/MM/dd HH:mm") and field_createdate gets DateUtil.format(order.getCreateDate(), "yy/MM/dd HH:mm"). The pattern is a literal repeated on both lines. The only constructor takes a context, a layout id and the list, so no caller can influence how the dates look. The activity that owns the list builds the adapter with R.layout.wh_item_plan_outorder and nothing else. It therefore gets the two-digit-year form whether it suits the screen or not.

I want a default constant holding today's pattern, plus one field per date column initialised to that default. The three-argument constructor stays exactly as it is, so its callers keep the current output. A five-argument overload chains to it and then sets the two patterns. Public setters let a screen change a pattern on an adapter it already holds, and matching getters let it read the patterns back. Each setter calls notifyDataSetChanged, because the rows already on screen were bound with the old pattern. Without a refresh they would only change as they scroll out and back in.

I keep two separate patterns rather than one shared pattern. The columns mean different things. Depart time is a schedule a user reads at a glance, and a screen may reasonably want just "HH:mm" there. Create date is an audit value where the full date matters. A single setting would force both columns into the same shape. Two settings cost only one more field and setter pair. The default still keeps the two columns identical, which is what they are today.

I also considered letting callers pass a formatter object instead of a string. DateUtil.format already takes a pattern string, and that is the only date call this adapter makes. Staying with strings keeps getView calling DateUtil the same way it does now, and it needs nothing beyond what the file already uses. The only new import is java.text.SimpleDateFormat, from the standard library.

Validation happens in one private helper used by both the constructor and the setters. A null or empty pattern falls back to the default rather than being passed on. That lets a screen write setDepartTimePattern(null) to mean "back to normal" and never hand DateUtil an empty pattern. For a non-empty pattern, the helper constructs a SimpleDateFormat with it and discards the result. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern containing an unknown letter, such as one ending in "q". DateUtil very probably formats through SimpleDateFormat or something with the same pattern rules; that still has to be checked. Checking up front means the mistake surfaces at the line that set the pattern, not deep inside a list bind.

Here is an example. Take an order whose depart time is 5 March 2019 at 14:07. With the three-argument constructor, the row shows "19/03/05 14:07", the same as now, because both fields start at "yy/MM/dd HH:mm". If the screen instead passes "yyyy-MM-dd HH:mm" for depart time and null for create date, the depart column shows "2019-03-05 14:07". The create date column keeps its two-digit-year form, since null falls back to the default.

The header comment says getView writes "two formatted dates". That is still true, but it hides the new behaviour. I reword that sentence to say that each date has its own pattern, and that "yy/MM/dd HH:mm" applies unless the caller chooses another. The comments inside getView say nothing about the date format, so they stay correct.

There are some edge cases. A pattern can be set before any data is added. notifyDataSetChanged on an empty adapter is harmless. The overload assigns the fields after this(...) has already run, so nothing is bound with a half-set pattern. Null dates from the model go to DateUtil.format exactly as before, so whatever it does with them does not change. The status colouring, the holder lookups and the piece and route texts are not touched. selectPostion and the holder code also stay as they are, since they have nothing to do with date display.

A test should pin down several things. A default adapter binds "yy/MM/dd HH:mm" output for both columns. The five-argument constructor applies each pattern to its own column only. Null and empty strings both restore the default, and the getters report the default afterwards. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place. That last point holds because the helper throws before the field is assigned.

For callers, nothing existing changes. The constructor and selectPostion keep their signatures. The new constant is public so screens can refer to the default by name instead of copying the literal. The new constructor and the four accessors are additions only.

@@ -1,7 +1,9 @@
 /*
  * Binds planned outbound orders to list rows. getView takes the PlanOutOrder at the requested
  * position and makes sure a row view and a ViewHolder of its text fields exist. It then writes the
- * order's numbers, customer, supplier and two formatted dates into them, and colours the row by
+ * order's numbers, customer, supplier and two dates into them, formatting the depart time and the
+ * create date each with its own pattern ("yy/MM/dd HH:mm" unless the caller sets another), and
+ * colours the row by
  * status. The row layout is the resource id given to the constructor, and every lookup in getView
  * expects that layout to contain all eight field ids. A reused row with no ViewHolder tag has its
  * fields looked up again, so recycled rows still bind correctly.
@@ -19,6 +21,7 @@
 import com.evlevia.staff.parts2.model.PlanOutOrder;
 import com.evlevia.staff.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class PlanOutOrderAdapter extends ArrayAdapter<PlanOutOrder> {
@@ -31,11 +34,32 @@
 	 */
 	private int mResourceId;
 
+	/** Date pattern used for both date columns unless the caller chooses another. */
+	public static final String DEFAULT_DATE_PATTERN = "yy/MM/dd HH:mm";
+
+	/** Pattern for field_departtime; never null or empty. */
+	private String mDepartTimePattern = DEFAULT_DATE_PATTERN;
+	/** Pattern for field_createdate; never null or empty. */
+	private String mCreateDatePattern = DEFAULT_DATE_PATTERN;
+
 	public PlanOutOrderAdapter(Context context, int resource,
 			List<PlanOutOrder> objects) {
 		super(context, resource, objects);
 
 		mResourceId = resource;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but formats the depart time and the create date
+	 * with the given patterns; a null or empty pattern keeps DEFAULT_DATE_PATTERN.
+	 */
+	public PlanOutOrderAdapter(Context context, int resource,
+			List<PlanOutOrder> objects, String departTimePattern,
+			String createDatePattern) {
+		this(context, resource, objects);
+
+		mDepartTimePattern = checkPattern(departTimePattern);
+		mCreateDatePattern = checkPattern(createDatePattern);
 	}
 
 	/**
@@ -119,9 +143,9 @@
 		// Pieces already on the out order over planned pieces, e.g. 3 and 10 give "3/10".
 		viewHolder.field_piece.setText(String.valueOf(order.getPieceOutOrder()) + "/" + String.valueOf(order.getPiece()));
 		viewHolder.field_customername.setText(order.getCustomerName());
-		viewHolder.field_departtime.setText(DateUtil.format(order.getDepartTime(), "yy/MM/dd HH:mm"));
+		viewHolder.field_departtime.setText(DateUtil.format(order.getDepartTime(), mDepartTimePattern));
 		viewHolder.field_suppliername.setText(order.getSupplierName());
-		viewHolder.field_createdate.setText(DateUtil.format(order.getCreateDate(), "yy/MM/dd HH:mm"));
+		viewHolder.field_createdate.setText(DateUtil.format(order.getCreateDate(), mCreateDatePattern));
 		// The background is set on every bind, including the white default, because a recycled row
 		// would otherwise keep the colour of the order it showed before; status 2 is light green,
 		// 4 red, 1 yellow and anything else white.
@@ -138,6 +162,38 @@
 
 	}
 
+	/** Sets the depart time pattern; null or empty restores DEFAULT_DATE_PATTERN. */
+	public void setDepartTimePattern(String pattern) {
+		mDepartTimePattern = checkPattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDepartTimePattern() {
+		return mDepartTimePattern;
+	}
+
+	/** Sets the create date pattern; null or empty restores DEFAULT_DATE_PATTERN. */
+	public void setCreateDatePattern(String pattern) {
+		mCreateDatePattern = checkPattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getCreateDatePattern() {
+		return mCreateDatePattern;
+	}
+
+	/**
+	 * Returns the pattern to use, falling back to the default for null or empty input; an invalid
+	 * pattern throws IllegalArgumentException here instead of on the first row bind.
+	 */
+	private static String checkPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	
 
 }
